The watch party start form gives no sign of whether it can be submitted. In join mode, a room key that is not a plain decimal number, or one too large for an int, makes the submit tap throw and crash the screen. An empty room name or key makes the tap do nothing, with no feedback. An empty user name is passed on as-is. The submit control should be enabled only while the user name is filled and the active mode's input holds a usable value. It should update as the user types, and a bad key must never reach the listener or crash.

Today the form has no validation step of its own. `submitForm` reads all three inputs. It returns quietly if the binding is gone, if any input has no text object, or if no listener is set. It then branches on `newRoom`. In create mode it submits the room name from `thirdInput` with key 0, but only when that name is non-empty. In join mode it calls `Integer.parseInt` on the text of `secondInput` when that text is non-empty. An existing comment already admits the gap: text such as "12a", or a number past `Integer.MAX_VALUE`, throws `NumberFormatException` out of the method. That happens inside a click handler, so it takes the screen down.

Two examples show the present behaviour. In join mode, "123456" in the key field calls `onSubmit("", name, 123456)`. "12a" throws. In create mode, an empty room name makes the submit label look exactly as tappable as before, and the tap silently does nothing. The user name is never checked at all. If the user clears the pre-filled name and enters "party" as the room name, the listener receives `onSubmit("party", "", 0)`.

What the form lacks is one notion of "submittable" that drives both the submit label's appearance and the submit itself. The text being validated is typed, so the check has to run on every change, not only on the tap. I will attach one `TextWatcher` to all three inputs. Its `afterTextChanged` re-evaluates the form and enables or disables `labelOne`. I will also dim the label while it is disabled, because an enabled and a disabled text label otherwise look the same.

I considered two smaller alternatives. Catching the exception around `parseInt` inside `submitForm` alone would stop the crash. The user would still tap and get nothing, and the label would still promise an action it will not perform. Showing inline error text on each input would need new string resources that this class cannot add on its own. Enabling and disabling the label, with a dimmed alpha, needs nothing outside the fragment. It also gives continuous feedback, where an error shown only after a tap does not.

Parsing moves into a small static helper that behaves as `parseInt` does but returns null instead of throwing. It also returns null for empty or null text, so callers need only one check. "123456" still gives 123456. "12a", "99999999999" and "" all give null. I keep `parseInt`'s own rules for what counts as a number rather than inventing a stricter key format. Nothing here says what a valid key looks like beyond "an int", and a stricter rule could reject keys that work today.

The validity check looks only at the input for the current mode. In create mode the hidden `secondInput` may hold anything, and in join mode the hidden `thirdInput` may too, and neither should affect the label. So `isFormValid` first requires a non-empty `firstInput`. After that it requires a non-empty `thirdInput` when `newRoom` is true, or a non-null parsed key from `secondInput` otherwise. I use `TextUtils.isEmpty` on the raw `Editable`, which accepts null, so a missing text object counts as invalid without a separate check. The user name check is the one new rule. It stops an empty name from reaching the listener, which the `@NonNull` annotation on `name` suggests was never meant to be a real value.

`submitForm` keeps its existing guard and then also returns when `isFormValid` is false. A disabled view with a click listener normally does not perform clicks, and the label is wired through a debounced click helper. Still, I do not want correctness to depend on exactly how that helper treats a disabled view, so the tap path repeats the check. In join mode it re-parses with the helper and submits only a non-null result, so no exception can escape. The argument order stays the same: the room name with key 0 in create mode, and the empty string with the parsed key in join mode. The empty string is what the parent relies on to take its key-check branch.

The initial state matters. `onCreateView` fills the labels, chooses which input is visible and pre-fills the name. After `fillUserName` I register the watcher on all three inputs and call the update once. The label then starts in the right state. It is usually disabled at first, because the room name or key field starts empty while the name is pre-filled. If the inputs happen to hold text already, the first evaluation reflects that.

Recreation is the case that makes the watcher approach clearly right. After `onCreateView`, the framework restores each input's saved text through `setText`. That fires `afterTextChanged`, so a form the user had already completed comes back enabled without any extra handling. A one-off check done only in `onCreateView` would miss this and leave the label disabled over valid text.

In `onDestroyView` I remove the watcher from all three inputs before `binding` is cleared. The watcher holds the fragment, and the views outlive nothing useful once the view is destroyed. Detaching keeps a late text event from reaching the fragment. `updateSubmitState` also returns early when `binding` is null, as a second guard, and `isFormValid` returns false in that case too.

Several comments become wrong and need correcting. The javadoc on `newRoom` says only `submitForm` uses it, but the validity check now reads it too. The comment in `submitForm` describing "an empty field in the active mode submits nothing" and the `parseInt` warning no longer describe the code. I replace them with one comment explaining the repeated check and keep the sentence about the empty-string contract. The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `TextUtils` and the span classes.

The dimmed alpha goes into a named constant next to the fields instead of a bare literal in the update method. The enabled value is simply 1. I keep the listener interface, `newInstance` and `setListener` untouched. The parent still creates the fragment through `newInstance(room)` and sets a `WatchPartyStartFirstContentListener`. Every call it receives keeps the shape it has today, and it simply no longer receives calls with an empty name.

A test should pin down several behaviours. In join mode, typing "12a" or "99999999999" leaves `labelOne` disabled at reduced alpha, and a forced click produces no `onSubmit` and no exception. Typing "123456" enables the label, and a click yields `onSubmit("", name, 123456)`. In create mode, an empty room name keeps the label disabled and "party" enables it, giving `onSubmit("party", name, 0)`. Clearing the name disables the label in both modes. Text in the hidden input never changes the result. After recreation with valid restored text, the label is enabled.

@@ -9,10 +9,12 @@
 package jp.obnovio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,12 +45,37 @@
     private WatchPartyStartFirstContentListener listener;
 
     /**
-     * True exactly when onCreate found no Room argument; submitForm uses it to decide whether
-     * thirdInput or secondInput holds the value to submit.
+     * True exactly when onCreate found no Room argument; submitForm and isFormValid use it to
+     * decide whether thirdInput or secondInput holds the value to submit.
      */
     private boolean newRoom;
 
     private WatchPartyRoomResponse.Room room;
+
+    /**
+     * Alpha applied to the submit label while the form is not submittable, so the disabled state
+     * is visible as well as enforced.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the submit label whenever any of the three inputs changes, including the text
+     * restored into them after recreation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void notifyCancel() {
         if (listener != null) {
@@ -66,21 +93,68 @@
                 || listener == null) {
             return;
         }
+        // The submit label is disabled while the form is invalid, but the check is repeated here
+        // so a click that slips through never submits an empty field or an unparsable key.
+        if (!isFormValid()) {
+            return;
+        }
         String pass = binding.thirdInput.getText().toString();
         String name = binding.firstInput.getText().toString();
 
-        String roomKeyStr = binding.secondInput.getText().toString();
         // In create mode the key slot is 0; in join mode the first argument is the empty string.
-        // The parent relies on that empty string to take its key-check branch. An empty field in
-        // the active mode submits nothing.
-        if (newRoom && !TextUtils.isEmpty(pass)) {
+        // The parent relies on that empty string to take its key-check branch.
+        if (newRoom) {
             listener.onSubmit(pass, name, 0);
-        } else if (!newRoom && !TextUtils.isEmpty(roomKeyStr)) {
-            // parseInt accepts only a decimal int. For example "123456" gives 123456, while text
-            // such as "12a" or a value past Integer.MAX_VALUE throws NumberFormatException out of
-            // this method.
-            listener.onSubmit("", name, Integer.parseInt(roomKeyStr));
-        }
+        } else {
+            Integer key = parseRoomKey(binding.secondInput.getText());
+            if (key != null) {
+                listener.onSubmit("", name, key);
+            }
+        }
+    }
+
+    /**
+     * Parses the join key as parseInt does but returns null instead of throwing: empty text, text
+     * such as "12a" or a value past Integer.MAX_VALUE give null, while "123456" gives 123456.
+     */
+    @Nullable
+    private static Integer parseRoomKey(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form is submittable when the user name is non-empty and the input for the current mode
+     * holds a usable value: any non-empty room name in create mode, a parsable key in join mode.
+     * The hidden input is ignored.
+     */
+    private boolean isFormValid() {
+        if (binding == null || TextUtils.isEmpty(binding.firstInput.getText())) {
+            return false;
+        }
+        if (newRoom) {
+            return !TextUtils.isEmpty(binding.thirdInput.getText());
+        }
+        return parseRoomKey(binding.secondInput.getText()) != null;
+    }
+
+    /**
+     * Enables the submit label only while isFormValid holds and dims it otherwise. Does nothing
+     * once binding is cleared.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        boolean valid = isFormValid();
+        binding.labelOne.setEnabled(valid);
+        binding.labelOne.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -206,6 +280,12 @@
 
         fillUserName();
 
+        binding.firstInput.addTextChangedListener(formWatcher);
+        binding.secondInput.addTextChangedListener(formWatcher);
+        binding.thirdInput.addTextChangedListener(formWatcher);
+        // Sets the initial state from the pre-filled name and whatever the inputs hold now; later
+        // typing and restored text update it through formWatcher.
+        updateSubmitState();
 
         binding.rootFrame.setOnClickListener(this::onCancelClicked);
         ViewUtils.setDebouncedClickListener(binding.labelOne, this::onSubmitClicked);
@@ -227,6 +307,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.firstInput.removeTextChangedListener(formWatcher);
+            binding.secondInput.removeTextChangedListener(formWatcher);
+            binding.thirdInput.removeTextChangedListener(formWatcher);
+        }
         // Clearing binding makes submitForm's null check stop any click that arrives after the
         // view is gone.
         binding = null;
